Restore job statistics can only be aggregated per calendar day. Over a long time range that yields one row for every day with jobs, and anyone who wants monthly totals has to add the daily rows up themselves.

Let code in this package ask for the same statistics per calendar month as well: total size, job count, successful and failed counts for each month, earliest month first, labelled by year and month such as 2024-03. Filters and access rules must apply as they do for days. Callers that ask for nothing special must keep getting daily rows with today's labels.

The grouping unit is fixed today. RESTORETTIME_AS_DATE truncates the restore timestamp to a date under the alias "label", and that one field is selected, grouped on and ordered by. The map method reads the same field back and formats it with ISO_DATE. So the decision that a row means a day is spread over a constant, three spots in the query and one line in the mapper, with no way for a caller to choose otherwise.

That is fine for a week or two, but it gets awkward for a year. A range with jobs on every day of 2023 comes back as 365 rows. If I want twelve figures, I have to fetch all of them, parse the month out of each label and add up four numbers per row. The database is already grouping these jobs, so it is the natural place to group them more coarsely.

Two things differ between a daily and a monthly result: the expression that identifies the group, and the text of the label. Everything else in the select list is an aggregate and does not care how large the group is. I therefore want one small type that carries exactly those two things, and I want the query and the mapper to take both from it. A nested enum, StatisticsPeriod, with DAY and MONTH fits that.

For the month expression I map every restore time to the first day of its month. The date minus (day of month minus one) days does this: subtracting a number from a date field in jOOQ subtracts days. The result is still a Field of Date, so the reading side keeps its type and only the formatter changes. It also sorts correctly across years, which a bare month number would not.

I consider DSL.trunc with a date part as an alternative. It reads more directly, but its support varies between jOOQ versions and database dialects, and I do not want a new option to hinge on that. Extracting the day and subtracting days are more basic operations. Selecting year and month as two integer columns is another possibility, but then the daily and monthly rows have different shapes and the mapper needs two ways to build a label.

I also decide against collapsing daily rows in Java. It would leave the query alone, but it needs a second pass over the mapped results and a rule for merging them. The mapper handles one record at a time, so that logic would have to live somewhere else. Grouping in SQL gives one record per month, which suits the mapper as it is.

The query itself must not be copied. It has a long chain of joins, filters and rbac blocks, and two copies would sooner or later disagree about who may see what. I turn the initializer into a private method, buildStatisticsQuery, that takes the period and uses its start date in select, groupBy and orderBy. The filters and access rules stay in that single body, so both periods get them identically.

The present getter hands out a single static instance, and I keep that property: DAILY_STATISTICS and MONTHLY_STATISTICS are each built once when the class loads. Their position matters, because static fields initialise in textual order and the builder reads the aggregate fields. They therefore go right after FAILED_STATE, the last of those aggregates. Placed higher up, they would pass null fields into select.

Compatibility is straightforward but needs care. DefaultRestoreJobQueryRepository calls the getter without arguments and creates the mapper without arguments, and both forms have to keep compiling and keep meaning days. The getter without arguments delegates to DAY. Once I add a constructor that takes a period, Java no longer supplies the implicit one, so I write the empty constructor out and let it choose DAY.

Take three jobs: 2024-03-04 with SUCCESS and size 100, 2024-03-17 with FAILED and size 50, and 2024-04-02 with SUCCESS and size 10. The present lines give three rows labelled 2024-03-04, 2024-03-17 and 2024-04-02, each with a count of 1. The new lines give exactly the same for DAY. For MONTH, 17 March loses 16 days and 4 March loses 3, so both become 2024-03-01 and form one row labelled 2024-03 with size 150, count 2, one success and one failure. April follows as 2024-04 with size 10, count 1 and one success.

The month edges hold up. On the first of a month the subtraction is zero days, so the date stays put. On 29 February 2024 it is 28 days, giving 2024-02-01. December 2023 and January 2024 keep separate start dates and come out in that order. As with days, a month without any matching job has no row, because a group only exists when a job falls into it.

A time range that starts or ends mid-month is worth a sentence in the documentation. With from set to 15 March, the March row covers only jobs from the 15th onwards, because the filter runs before the grouping. I think that is the right meaning, since silently widening the range would ignore what the caller asks for. A job without a restore time is a separate matter: its group has a null date, and calling toLocalDate on it fails today and still does for either period.

One hazard comes with the design. The period is given twice, once to the getter and once to the mapper, and the alias is the same in both cases. A monthly query read by a default mapper would probably resolve "label" by name and print 2024-03-01 instead of 2024-03. Putting the period into the record would avoid this, but it means an extra column just to carry a constant. I prefer to state the pairing in the constructor's comment.

A test should pin the default first: no arguments on either side, jobs on two days of one month, two rows with full dates. Then the same data with MONTH on both sides should give a single row with a year-month label and summed figures. A third case should span a year boundary to check the order, and a fourth should apply a restricted user or a status filter to the monthly query to show that it is limited in the same way. These need a real database, as the date subtraction is rendered per dialect and that is the part I most want to see executed.

@@ -1,7 +1,8 @@
 /*
- * Builds one reusable aggregate query over restore jobs and turns each of its result rows into a
- * per-day statistics DTO. The query groups jobs by the calendar day of their restore time and, for
- * each day, reports the total size, the number of jobs and how many ended in SUCCESS or FAILED.
+ * Builds reusable aggregate queries over restore jobs and turns each of their result rows into a
+ * statistics DTO. A query groups jobs by the calendar day or the calendar month of their restore
+ * time and, for each such period, reports the total size, the number of jobs and how many ended in
+ * SUCCESS or FAILED.
  * Filters come from RestoreJobQueryParameters when the query runs. Four rbac blocks, for virtual
  * environment, application, storage and OS agent reads, are each guarded by a whenNot check on the
  * matching system-wide read privilege. Callers get the query through the static getter and pass
@@ -49,19 +50,46 @@
 class AggregatedRestoreJobStatisticsRecordMapper extends CommonRecordMapper<AggregatedRestoreJobStatisticsResponseDto> {
 
     /**
-     * Truncates the restore timestamp to a date. The same field is selected, grouped on and
-     * ordered by, so each result row is one day and rows come earliest day first; map reads it
-     * back to build the label.
-     */
-    private static final Field<Date> RESTORETTIME_AS_DATE = DSL.date(RESTOREJOB.RESTORETIME).as("label");
+     * Calendar period covered by one result row. Each period knows how to reduce a restore
+     * timestamp to the first date of the period and how to print that date as a label.
+     */
+    enum StatisticsPeriod {
+        /**
+         * One row per day, labelled yyyy-MM-dd.
+         */
+        DAY(DSL.date(RESTOREJOB.RESTORETIME), DateTimeFormatter.ISO_DATE),
+        /**
+         * One row per month, labelled yyyy-MM. Going back (day of month - 1) days moves every
+         * date to the first of its month, e.g. 2024-03-17 minus 16 days is 2024-03-01.
+         */
+        MONTH(DSL.date(RESTOREJOB.RESTORETIME).sub(DSL.day(RESTOREJOB.RESTORETIME).sub(1)),
+                DateTimeFormatter.ofPattern("yyyy-MM"));
+
+        /**
+         * The same field is selected, grouped on and ordered by, so each result row is one period
+         * and rows come earliest period first; map reads it back to build the label.
+         */
+        private final Field<Date> startDate;
+        private final DateTimeFormatter labelFormat;
+
+        StatisticsPeriod(Field<Date> startDate, DateTimeFormatter labelFormat) {
+            this.startDate = startDate.as("label");
+            this.labelFormat = labelFormat;
+        }
+
+        private String formatLabel(Date date) {
+            return date.toLocalDate().format(labelFormat);
+        }
+    }
+
     /**
      * SUM over a group of jobs; null when every SIZE in the group is null, and map then reports
      * it as 0.
      */
     private static final Field<BigDecimal> SIZE = (DSL.sum(Tables.RESTOREJOB.SIZE)).as("size");
     /**
-     * COUNT(*) per day, cast to Long so map can pass it straight into the DTO without converting
-     * it.
+     * COUNT(*) per period, cast to Long so map can pass it straight into the DTO without
+     * converting it.
      */
     private static final Field<Long> COUNT = DSL.count().cast(Long.class).as("restoreJobsCount");
     /**
@@ -81,6 +109,15 @@
             DSL.when(RESTOREJOB.STATUS.eq(RestoreJobStatus.FAILED), 1)
                     .otherwise(0)
     )).as("failedBackups");
+
+    /**
+     * The shared query instances, one per period. They are built from the aggregate fields above,
+     * so they have to stay below them.
+     */
+    private static final JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> DAILY_STATISTICS =
+            buildStatisticsQuery(StatisticsPeriod.DAY);
+    private static final JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> MONTHLY_STATISTICS =
+            buildStatisticsQuery(StatisticsPeriod.MONTH);
 
     /**
      * Left joins keep restore jobs that have no matching row in a joined table. The joins to
@@ -90,9 +127,12 @@
      * RESTORETIME <= to, and both give an inclusive BETWEEN. The from and to values are epoch
      * milliseconds wrapped in Timestamps. Protected entity guids filter with IN only when that
      * list is non-empty.
-     */
-    private static final JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> AGGREGATED_BACKUP_STATISTICS = JooqQueryProvider
-            .select(RESTORETTIME_AS_DATE,
+     * The period only decides how jobs are grouped. The time range is applied first, so a range
+     * that starts or ends inside a period gives a row covering just the jobs within the range.
+     */
+    private static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> buildStatisticsQuery(StatisticsPeriod period) {
+        return JooqQueryProvider
+            .select(period.startDate,
                     SIZE,
                     COUNT,
                     SUCCESSFUL_STATE,
@@ -150,15 +190,41 @@
                     ).and(JooqWhereProvider.rbac()
                             .whenNot(i -> i.containsSystemPrivilege(Privilege.OS_INSTANCE_READ))
                             .include(OSAGENT.GUID, OS_AGENT, OS_INSTANCE_READ)))
-            .groupBy(RESTORETTIME_AS_DATE)
-            .orderBy(RESTORETTIME_AS_DATE.asc());
-
-    /**
-     * Returns the single static query instance, so every caller shares it. Its parameter-dependent
-     * parts are lambdas over RestoreJobQueryParameters rather than fixed values.
+            .groupBy(period.startDate)
+            .orderBy(period.startDate.asc());
+    }
+
+    private final StatisticsPeriod period;
+
+    /**
+     * Maps records of the per-day query.
+     */
+    AggregatedRestoreJobStatisticsRecordMapper() {
+        this(StatisticsPeriod.DAY);
+    }
+
+    /**
+     * Maps records of the query for the given period. It must be the period the query was
+     * requested with, otherwise the labels come out in the wrong format.
+     */
+    AggregatedRestoreJobStatisticsRecordMapper(StatisticsPeriod period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns the query that reports one row per day.
      */
     public static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> getAggregatedRestoreJobStatisticsJooqSelector() {
-        return AGGREGATED_BACKUP_STATISTICS;
+        return getAggregatedRestoreJobStatisticsJooqSelector(StatisticsPeriod.DAY);
+    }
+
+    /**
+     * Returns the static query instance for the given period, so every caller asking for that
+     * period shares it. Its parameter-dependent parts are lambdas over RestoreJobQueryParameters
+     * rather than fixed values.
+     */
+    static JooqSelectStepClausesAndFetchTypedAndSettings<RestoreJobQueryParameters> getAggregatedRestoreJobStatisticsJooqSelector(StatisticsPeriod period) {
+        return period == StatisticsPeriod.MONTH ? MONTHLY_STATISTICS : DAILY_STATISTICS;
     }
 
     @Override
@@ -166,8 +232,8 @@
         // The get calls below read from the record passed in here, so it is set before any of them
         // run.
         initializeRecordInstance(recordInstance);
-        // Formats the day with ISO_DATE, giving a label in yyyy-MM-dd form.
-        String date = get(RESTORETTIME_AS_DATE).toLocalDate().format(DateTimeFormatter.ISO_DATE);
+        // The period picks the label form: yyyy-MM-dd for a day, yyyy-MM for a month.
+        String date = period.formatLabel(get(period.startDate));
 
         // Only SIZE needs the null check. The CASE sums behind SUCCESSFUL_STATE and FAILED_STATE
         // add 0 or 1 per row, so they are never null. Their BigDecimal values are narrowed with
